The Wind Oni evolution progress trusts the config values it reads. If the EP target for Elemental Soul Oni is set to zero, negative or not a number, the percentage comes out as Infinity or NaN. If an essence threshold is NaN, that requirement is silently skipped. A misconfigured server should instead show no progress toward this race, and valid settings should keep their current results.

Today getEvolutionPercentage reads three essence thresholds and the EP target from NightmareRacesConfig.INSTANCE on every call and uses them directly. The thresholds only appear in strict less-than tests. The target only appears as the divisor in the final return. Nothing checks that these numbers make sense, so a bad config value does not fail visibly. It flows into the result instead.

The two failure modes are different. For the target, a value of zero with 40,000 base EP gives 4,000,000 / 0, which is Infinity. With 0 base EP the same target gives 0 / 0, which is NaN. A negative target gives a negative percentage. The evolution menu, and probably whatever decides that a player may evolve, then gets a value that is not a percentage at all. Infinity would probably read as fully met. For the thresholds, any comparison with NaN is false. So `soulEssence < NaN` never triggers the early return, and a player with zero soul essence passes that check. The requirement simply vanishes.

I want both cases handled the same way the method already handles unmet requirements: return 0.0. I considered throwing an exception, which would name the bad setting loudly. But this method is probably called while the evolution menu is built or during server-side checks, and an exception there would hurt every player rather than block one evolution. Clamping the target to some minimum would invent a number nobody configured. Returning 0.0 keeps the method's contract, blocks the evolution, and lets a broken setting show up as "no progress" rather than as a free pass.

The checks live in two small private static helpers placed at the end of the class. isUsableThreshold accepts any finite value. Negative finite thresholds stay allowed, because a threshold of zero or less just means "always met", which is a legitimate setting. isUsableTarget additionally demands a value above zero. The threshold check runs right after the three values are read, before the existing comparison. I leave that comparison, and its comment about counts equal to the threshold passing, as it is. The target is read once into a local and checked before the division. The division itself, and the comment about 40,000 over 160,000 giving 25.0, stay true. Reading the target into a double works whether the config holds a Double or an Integer, just as it already does for the thresholds. No caller-visible name changes, and the race still registers the same way.

Tests should pin the valid path: a target of 160,000 with 40,000 base EP and all essences met still yields 25.0, and a count equal to its threshold still passes. They should also cover a target of 0 and a negative target, which now give 0.0 instead of Infinity, NaN or a negative number, and a NaN threshold, which now gives 0.0 even when the player has no essence of that kind. An infinite threshold is now also treated as unusable. For +Infinity the result was already 0.0. For -Infinity the requirement used to be waived and now blocks.

@@ -130,6 +130,13 @@
             double ReqforElemSoulUni2 = NightmareRacesConfig.INSTANCE.ExtendedElementalReq.get();
             double ReqforElemSoulUni3 = NightmareRacesConfig.INSTANCE.ExtendedElderReq.get();
 
+            // A threshold that is not a finite number cannot be compared meaningfully (NaN fails
+            // every less-than test), so a broken config blocks progress instead of waiving it.
+            if (!isUsableThreshold(ReqforElemSoulUni1) || !isUsableThreshold(ReqforElemSoulUni2)
+                    || !isUsableThreshold(ReqforElemSoulUni3)) {
+                return 0.0;
+            }
+
             // All three must be met; a count equal to its threshold passes because the test is
             // strict less-than, so a soul count of 10 against an ExtendedSoulReq of 10 continues.
             if (soulEssence < ReqforElemSoulUni1 || elementEssence < ReqforElemSoulUni2
@@ -137,10 +144,27 @@
                 return 0.0;
             }
 
+            // A target that is zero, negative or not finite would turn the division below into
+            // Infinity, NaN or a negative value, so such a target yields no progress.
+            double epTarget = NightmareRacesConfig.INSTANCE.EPToElementalSoulOni.get();
+            if (!isUsableTarget(epTarget)) {
+                return 0.0;
+            }
+
             // Uncapped percentage: 40,000 base EP over a target of 160,000 gives 25.0.
-            return (TensuraPlayerCapability.getBaseEP(player) * 100.0) / NightmareRacesConfig.INSTANCE.EPToElementalSoulOni.get();
+            return (TensuraPlayerCapability.getBaseEP(player) * 100.0) / epTarget;
         }
 
         return 0.0;
     }
+
+    // Essence thresholds may be zero or negative (always met), but must be finite numbers.
+    private static boolean isUsableThreshold(double threshold) {
+        return Double.isFinite(threshold);
+    }
+
+    // The EP target is a divisor, so it must be a finite number above zero.
+    private static boolean isUsableTarget(double target) {
+        return Double.isFinite(target) && target > 0.0;
+    }
 }
